The daemon's main loop has two identical copies of the whole shutdown sequence: one for an exit requested by a WebDAV operation, one for an exit requested by a control. Both drain realms, run idling, process the common division, terminate realms and stop the DelayMover. Any future change to that order has to be made twice, and the copies can quietly drift apart. The three-step "run every realm to completion" sequence is also repeated in initialisation and termination. The shutdown order should live in one place, and every exit request should go through it unchanged. Behaviour and console output must stay exactly as they are.

The main loop in run() takes one item per pass. It reads the oldest WebDAV operation. If there is none, it reads the oldest control. If there is no control either, it does the normal idle-time work. executeOperation() and executeControl() both return a flag saying whether the daemon should stop. Each branch then has its own full copy of the shutdown. The copy prints "Waiting for Normal Daemons...", calls executePersonnels(true) and executeNormalDivisions(true), and spins on realmDaemons until it is empty. It then calls idling(true) and spins again. It processes the common division with executeCommonDivision(true), calls terminateAllRealms(), and finally terminates the delayMover before breaking out of the labelled loop.

The two copies match character for character except for indentation and the shutdown-order comment that only the first copy carries. The first copy's comment describes an order that matters: queued jobs first, then idling until nothing remains, then the common division, then TERMINATE, then the DelayMover. Keeping that order correct in two places is fragile, and nothing in the code makes the two paths share it. The comment on the "terminate" control case says it stops the daemon "as an innovate of a global input file does". That promise only holds while both copies stay identical.

The same kind of repetition appears at a smaller scale. initializeAllRealms() runs the triplet executePersonnels(true), executeNormalDivisions(true), executeCommonDivision(true) twice, once after INITIALIZE and once after NOP. terminateAllRealms() runs the same triplet twice, once before and once after queueing TERMINATE. The order personnel, normal divisions, common division is the same every time. It belongs in one helper, so the rule "the common division goes last" is written once.

My plan for run() is to keep the selection logic exactly as it is, but have the branches only compute a single tobeExit local. The operation branch still calls executeOperation(op) first and op.delete() after it, as the existing comment requires. The control branch still calls cntl.delete() before executeControl(cntl). The normal-process branch never sets the flag. After the if/else, one check on tobeExit calls a new private shutdown() method and then does break all. If the flag is false, the pass falls through to executePersonnels(false) and executeNormalDivisions(false) as it does today.

One alternative would be to keep the two branches and have each call shutdown() directly before its own break all. That still leaves two exit points for readers to match up. The single check after the dispatch makes it obvious that every exit request, whatever its source, leads into the same sequence. It also keeps the "no further daemons started once exit is requested" property visible: the break happens before the per-pass executePersonnels(false) and executeNormalDivisions(false), exactly as both copies do now.

The shutdown() method holds the sequence verbatim, including every System.err message and its print versus println choice. The console transcript of a shutdown then stays exactly the same. The two busy-wait loops on realmDaemons become calls to a small waitForRealmDaemons() helper that sleeps with doSleep() until the map is empty. That keeps the existing behaviour: doSleep() swallows the interrupt that T73RealmDaemon.run() sends to its parent, and the loop re-checks the map. The wait still looks only at realmDaemons, not commonDivisionDaemon, as the current loops do.

I considered folding the common division into that wait. That would change shutdown timing, which is not what this task is about. The common division daemon is already covered by the later executeCommonDivision(true). A running common-division daemon with idling work also keeps idling(true) looping, because idling(commonDivision, commonDivisionDaemon) reports false while it has an idling job and is executing.

For the triplet I add executeAllRealmsAndWait(), placed next to executeCommonDivision(). It calls the three execute methods with wait true in the established order. initializeAllRealms() and terminateAllRealms() then read as "operate, then run everything to completion", twice each. I drop the individual boolean results, as both callers already do. terminateAllRealms() keeps its comment that queued jobs finish before TERMINATE is queued behind them, which stays true.

I keep terminateAllRealms() package-visible and unchanged in signature, and likewise initializeAllRealms(). Type73D constructs the daemon and calls initializeAllRealms() right after, so that call must behave as before. It does: the same operateAllRealms calls with INITIALIZE and NOP, each followed by the same three waits in the same order, and then the "done." line.

Take a PUT whose target is "@設定.xls" directly in the global configuration folder. Today executeOperation() returns true through operation() and operationGlobal(), op.delete() runs, and the first copy of the shutdown executes. Under the new structure tobeExit becomes true in the operation branch and op.delete() runs. The single check then calls shutdown(), which prints "Waiting for Normal Daemons... ", drains, idles, processes the common division, closes and terminates the DelayMover. break all is reached exactly as before.

Take a control with command "terminate". Today cntl.delete() runs, executeControl() returns true, and the second copy runs. Afterwards the flag is set in the control branch and the same shutdown() executes. A control like "scan" returns false and falls through to the per-pass execute calls, as it does now.

The edge case to watch is the normal-process branch. It must never trigger shutdown. Because tobeExit is initialised to false at the top of each pass and only the two dispatch branches assign it, that holds. Declaring it inside the loop, not outside, also avoids a stale true leaking into a later pass, although the break makes that impossible anyway.

The comments need care. The comment about which row is deleted when moves unchanged with op.delete(). The shutdown-order comment moves into shutdown(). I add a short comment at the single exit check explaining that both sources share the sequence. The comments in T73RealmDaemon.run() and startRealmDaemon() about "the wait loops" polling the map remain accurate, since waitForRealmDaemons() polls realmDaemons in the same way.

A test should pin down that an exit request from an operation and one from a control produce the same sequence of stderr messages in the same order. That sequence is "Waiting for Normal Daemons... done.", then "Process Common Division... done.", "Closing... done." and "Terminate DelayMover... done.". The test should also check that a non-exit operation leaves the loop running, and that the operation row is deleted after execution while the control row is deleted before it.

@@ -412,77 +412,19 @@
 		while (true) {	// ================================================================
 			//
 			WebDAVOperation op = WebDAVOperation.getOldestOperation(T73.rdbDAVOperations);
+			boolean tobeExit = false;
 			// Pending WebDAV operations always take precedence; controls are read only when no
 			// operation is queued.
 			if (op != null) {	// Realm Operation
-				boolean tobeExit = executeOperation(op);
+				tobeExit = executeOperation(op);
 				// An operation row is deleted only after executeOperation() returns, while a
 				// control row is deleted before it runs.
 				op.delete();
-				if (tobeExit) {
-					System.err.print(T73.getTimeString() + " Waiting for Normal Daemons... ");
-					// Shutdown order: drain queued jobs, then run idling jobs until none remain,
-					// then the common division, then TERMINATE to every realm, and last the
-					// DelayMover.
-					executePersonnels(true);
-					executeNormalDivisions(true);
-					while (!realmDaemons.isEmpty()) {
-						doSleep();	// execute until all operations finished
-					}
-					//
-					idling(true);
-					while (!realmDaemons.isEmpty()) {
-						doSleep();	// execute until all idling finished
-					}
-					System.err.println("done.");
-					//
-					System.err.print(T73.getTimeString() + " Process Common Division... ");
-					executeCommonDivision(true);
-					System.err.println("done.");
-					//
-					System.err.print(T73.getTimeString() + " Closing... ");
-					terminateAllRealms();
-					System.err.println("done.");
-					//
-					System.err.print(T73.getTimeString() + " Terminate DelayMover... ");
-					delayMover.terminate();
-					System.err.println("done.");
-					//
-					break all;
-				}
 			} else {	// Daemon Control
 				T73Control cntl = T73Control.getOldestControl(T73.rdbType73Control);
 				if (cntl != null) {	// Daemon Control
 					cntl.delete();
-					boolean tobeExit = executeControl(cntl);
-					if (tobeExit) {
-						System.err.print(T73.getTimeString() + " Waiting for Normal Daemons... ");
-						executePersonnels(true);
-						executeNormalDivisions(true);
-						while (!realmDaemons.isEmpty()) {
-							doSleep();	// execute until all operations finished
-						}
-						//
-						idling(true);
-						while (!realmDaemons.isEmpty()) {
-							doSleep();	// execute until all idling finished
-						}
-						System.err.println("done.");
-						//
-						System.err.print(T73.getTimeString() + " Process Common Division... ");
-						executeCommonDivision(true);
-						System.err.println("done.");
-						//
-						System.err.print(T73.getTimeString() + " Closing... ");
-						terminateAllRealms();
-						System.err.println("done.");
-						//
-						System.err.print(T73.getTimeString() + " Terminate DelayMover... ");
-						delayMover.terminate();
-						System.err.println("done.");
-						//
-						break all;
-					}
+					tobeExit = executeControl(cntl);
 				} else {	// Normal Process
 					// The common division starts only when no realm it depends on has a running
 					// daemon. Those are the realms with an aggregation folder, added in
@@ -505,6 +447,12 @@
 					}
 				}
 			}
+			// An exit request from either an operation or a control leads into the same shutdown
+			// sequence, and the loop ends without starting further daemons.
+			if (tobeExit) {
+				shutdown();
+				break all;
+			}
 			// Each pass starts daemons for any realm that has gained a job, without waiting.
 			executePersonnels(false);
 			executeNormalDivisions(false);
@@ -537,6 +485,51 @@
 			if (!threads[i].isDaemon()) System.err.println("Thread: " + threads[i] + " " + threads[i].isDaemon());
 		}
 		//
+	}
+
+	/**
+	 * Shut down all realms in order.
+	 *
+	 * Called from run() when an operation or a control requests the daemon to exit.
+	 */
+	private void shutdown() {
+		System.err.print(T73.getTimeString() + " Waiting for Normal Daemons... ");
+		// Shutdown order: drain queued jobs, then run idling jobs until none remain,
+		// then the common division, then TERMINATE to every realm, and last the
+		// DelayMover.
+		executePersonnels(true);
+		executeNormalDivisions(true);
+		waitForRealmDaemons();	// execute until all operations finished
+		//
+		idling(true);
+		waitForRealmDaemons();	// execute until all idling finished
+		System.err.println("done.");
+		//
+		System.err.print(T73.getTimeString() + " Process Common Division... ");
+		executeCommonDivision(true);
+		System.err.println("done.");
+		//
+		System.err.print(T73.getTimeString() + " Closing... ");
+		terminateAllRealms();
+		System.err.println("done.");
+		//
+		System.err.print(T73.getTimeString() + " Terminate DelayMover... ");
+		delayMover.terminate();
+		System.err.println("done.");
+		//
+	}
+
+	/**
+	 * Wait until no normal realm daemon is running.
+	 *
+	 * The common division daemon is not waited for here.
+	 *
+	 * @see #realmDaemons
+	 */
+	private void waitForRealmDaemons() {
+		while (!realmDaemons.isEmpty()) {
+			doSleep();
+		}
 	}
 
 	/**
@@ -854,6 +847,17 @@
 	}
 
 	/**
+	 * Execute all realms which have job and wait until they complete.
+	 *
+	 * The order is personnels, normalDivisions, and commonDivision last.
+	 */
+	private void executeAllRealmsAndWait() {
+		executePersonnels(true);
+		executeNormalDivisions(true);
+		executeCommonDivision(true);
+	}
+
+	/**
 	 * Processes Idling.
 	 *
 	 * @param realm the target realm
@@ -936,14 +940,10 @@
 		}
 		//
 		operateAllRealms(T73Realm.OP.INITIALIZE);
-		executePersonnels(true);
-		executeNormalDivisions(true);
-		executeCommonDivision(true);
+		executeAllRealmsAndWait();
 		//
 		operateAllRealms(T73Realm.OP.NOP);
-		executePersonnels(true);
-		executeNormalDivisions(true);
-		executeCommonDivision(true);
+		executeAllRealmsAndWait();
 		//
 		System.out.println("done.");
 	}
@@ -962,14 +962,10 @@
 
 	void terminateAllRealms() {
 		// Jobs already queued finish before TERMINATE is queued behind them.
-		executePersonnels(true);
-		executeNormalDivisions(true);
-		executeCommonDivision(true);
+		executeAllRealmsAndWait();
 		//
 		operateAllRealms(T73Realm.OP.TERMINATE);
-		executePersonnels(true);
-		executeNormalDivisions(true);
-		executeCommonDivision(true);
+		executeAllRealmsAndWait();
 		//
 		System.out.println("done.");
 	}
